The home screen header always draws the small red dot beside the events entry, whether or not there is anything new to look at. A dot that is always there tells the user nothing. Screens that build this header should be able to leave the dot out. Existing callers that pass only the three callbacks and the kind should see exactly what they see today.

For kind 0, the header opens a box that holds the events entry, built by CoroutineBuilders.g with the "Events calendar" label and onEvents. Right after it comes a second child: fo.a with a small padded modifier and the constant colour EmptyStateHolder.c(4294919493L). That is the red dot. Nothing guards it, so every kind 0 header emits it. The class stores only the kind and the three callbacks. A caller that builds the header therefore has no way to say the dot should not appear.

The fix belongs in the instance, because every input to invoke comes from there. I am adding a final boolean showEventsBadge and a five-argument constructor that takes it after the kind. The existing four-argument constructor delegates with true. Both current call sites pass four arguments, one with kind 1 and one with kind 0, so both keep compiling and keep today's output. I considered letting callers pass a colour and using a transparent one to hide the dot. That still emits a node and lays it out, and it would spread the meaning of one constant through callers. A plain on/off switch says what is meant. The parameter order of the new constructor matches the old one, so the comment about welcome, settings, events order still holds. I am giving the new constructor its own short comment that explains the flag.

In invoke, only the fo.a call moves inside an if on this.showEventsBadge. The box's start sequence, the events entry and the box's composer.q(true) stay outside the condition, so the box is closed the same way in both cases. The comment above the dot currently says the second child is always emitted after the events entry. I am rewording it to say the child is optional and that q(true) follows either way. The default branch hands the callbacks to CoroutineBuilders.k and never draws this dot, so the flag has no effect there. The new constructor comment says so.

One edge case remains. The flag is final, so one instance always emits the same children on every recomposition. Whether a caller that swaps in a new instance with the opposite value recomposes cleanly probably depends on how ComposableBlock replaces its content, and that still has to be checked before anyone toggles it live.

As examples, new HomeScreenContent(w, s, e, 0) emits the events entry followed by the red dot inside the box, both before and after this change. New HomeScreenContent(w, s, e, 0, false) emits only the events entry inside the box, and the settings spacer and entry follow as before. New HomeScreenContent(w, s, e, 1, false) calls CoroutineBuilders.k(w, s, e, composer, 0), exactly as kind 1 does today. A test should pin down three things: the four-argument constructor yields showEventsBadge true, false drops only the dot, and the other kind ignores the flag.

@@ -12,16 +12,26 @@
     public final DataType onEvents;
     public final DataType onSettings;
     public final DataType onWelcome;
+    public final boolean showEventsBadge;
 
     /**
      * Parameters arrive in the order welcome, settings, events, which is not the field order, so
      * callers must pass them in this order.
      */
     public HomeScreenContent(DataType dataType, DataType dataType2, DataType dataType3, int i) {
+        this(dataType, dataType2, dataType3, i, true);
+    }
+
+    /**
+     * Same parameter order as above. When showEventsBadge is false, kind 0 leaves out the dot
+     * beside the events entry; any other kind ignores the flag.
+     */
+    public HomeScreenContent(DataType dataType, DataType dataType2, DataType dataType3, int i, boolean showEventsBadge) {
         this.kind = i;
         this.onWelcome = dataType;
         this.onSettings = dataType2;
         this.onEvents = dataType3;
+        this.showEventsBadge = showEventsBadge;
     }
 
     @Override
@@ -113,9 +123,12 @@
                     xk0.t(keyHash3, composer, LayoutNodeFields.g, composer, LayoutNodeFields.h);
                     mm1.s(composer, LayoutNodeFields.d, materialized3);
                     CoroutineBuilders.g(LayoutIcons.G(), "Events calendar", dataType, composer, 48);
-                    // A second child of the box, emitted after the events entry, with its own
-                    // constant colour. The box's q(true) comes right after it.
-                    fo.a(IconColors.j(qd2.i(Interpolator2.K(LayoutIcons.t(modifierCompanion, Palette.h), 0.0f, 3.0f, 3.0f, 0.0f, 9), 7.0f), EmptyStateHolder.c(4294919493L), IconSize.a), composer, 0);
+                    // An optional second child of the box, emitted after the events entry only
+                    // when showEventsBadge is set, with its own constant colour. The box's
+                    // q(true) comes right after it either way.
+                    if (this.showEventsBadge) {
+                        fo.a(IconColors.j(qd2.i(Interpolator2.K(LayoutIcons.t(modifierCompanion, Palette.h), 0.0f, 3.0f, 3.0f, 0.0f, 9), 7.0f), EmptyStateHolder.c(4294919493L), IconSize.a), composer, 0);
+                    }
                     composer.q(true);
                     StreamUtils.b(composer, qd2.m(4.0f));
                     CoroutineBuilders.g(gp1.g(), "Settings", dataType2, composer, 48);
